The size suggestions for an advertisement stop being trustworthy once the view has been laid out. Asking for the best height at a given width, or the best width at a given height, then never yields more than the size the view last had, even if nobody configured a limit. An ad first shown in a narrow column stays too small when more room becomes available. Only a target size that a caller has set should cap these suggestions, and it should keep doing so across layouts. Zoom calculation and the existing target size accessors should behave as they do today.

The trouble starts with one pair of fields doing two jobs. viewTargetWidthPx and viewTargetHeightPx hold what a caller asks for through the setters, but onSizeChanged also writes the current w and h into them before it computes the zoom. From that moment nobody can tell a deliberate target from the size the view happens to have.

For the zoom that is harmless, even desirable, since the page should fit the space the view really occupies. For getBestHeightForContent and getBestWidthForContent it is wrong. Both treat any value other than NOT_SET as a cap and take the minimum of it and the size derived from the aspect ratio. After the first layout the field is never NOT_SET, so the view's own former size becomes the ceiling for its next one. It can shrink but not grow back, and a layout with height 0 makes every later height suggestion 0.

Take content of 320 by 250 with no target configured. Before any layout, getBestHeightForContent(1080) computes 843.75, rounds up and returns 844. Now let the view be laid out at 480 by 375 and ask again with 1080: the present lines compare 375 with 844 and return 375. With the caller's limit kept apart, the limit is still NOT_SET and the answer is 844 again. The width side behaves alike: for a height of 500 the ratio gives 640, the present lines return 480 after that layout, and the new ones return 640.

I keep the caller's wish in its own pair of fields, requestedWidthPx and requestedHeightPx, which only the target setters write. The two best-size methods consult those, while onSizeChanged goes on updating the existing pair and nothing else. The Dp setters go through the Px setters, so there is a single spot per dimension where both values are stored and the two cannot drift apart. The conversion itself, including the cast to int before dpToPx, stays as it is.

The opposite split is tempting: leave the view target purely to the caller and store the laid-out size separately for the zoom. It reads a little more neatly, but getViewTargetWidthPx and getViewTargetHeightPx would then return something different after a layout, and a target set after a layout would need a rule for which value the zoom prefers. Simply dropping the cap is no option either, because a configured target has to limit the result. Keeping the old fields as the zoom's input avoids all of that.

A caller that does set a target still gets its cap. The banner ad created with 320 by 50 sets a target height in dp and then turns on ignoring of size changes, so it probably leaves onSizeChanged through the early return and sees no difference. Where size changes are followed, a configured height of 300 now survives a layout at 200: the answer for a width of 1080 is 300 rather than 200. Passing NOT_SET to a Px setter lifts the limit again, since the same comparison applies to the new fields.

The visible consequence is that suggestions after a layout can be larger than the view currently is. That is exactly what they are before the first layout, so code that applies them should already cope with it, though whoever sizes the surrounding container is worth a quick check. The zoom needs no adjustment: onSizeChanged still stores w and h first and then calls getScale and setInitialScale.

A test should pin down the sequence rather than single calls: set the content to 320 by 250, trigger a size change to 480 by 375, and expect 844 for a width of 1080 and 640 for a height of 500. A second case should set a target height of 300, go through a size change to a height of 200, and still expect 300. It is also worth asserting that getViewTargetHeightPx reports 200 after that change, so the accessor's present behaviour is held in place.

@@ -43,11 +43,18 @@
 	private String adTargetUrl;
 	private String advertisingHtml;
 	/**
-	 * Target view size in pixels; NOT_SET (-1) makes the scale calculation fall back to the
-	 * display size.
+	 * View size in pixels that the scale is calculated for: the target set by the caller until
+	 * onSizeChanged replaces it with the real view size. NOT_SET (-1) makes the scale calculation
+	 * fall back to the display size.
 	 */
 	private float viewTargetWidthPx = -1;
 	private float viewTargetHeightPx =-1;
+	/**
+	 * Target size exactly as the caller set it, never touched by a layout. It caps the best-size
+	 * calculations; NOT_SET means there is no cap.
+	 */
+	private float requestedWidthPx = NOT_SET;
+	private float requestedHeightPx = NOT_SET;
 	/**
 	 * Natural pixel size of the ad content, the divisor for every scale and best-size calculation.
 	 */
@@ -253,24 +260,34 @@
 		return viewTargetWidthPx;
 	}
 
+	/**
+	 * Besides the scale, the target width also limits getBestWidthForContent, and keeps doing so
+	 * after the view has been laid out with another width.
+	 */
 	public void setViewTargetWidthPx(float targetViewWidthPx) {
 		this.viewTargetWidthPx = targetViewWidthPx;
+		this.requestedWidthPx = targetViewWidthPx;
 	}
 
 	public void setViewTargetWidthDp(float desiredViewWidthDp, Context context) {
-		this.viewTargetWidthPx = Util.dpToPx(context, (int) desiredViewWidthDp);
+		setViewTargetWidthPx(Util.dpToPx(context, (int) desiredViewWidthDp));
 	}
 
 	public float getViewTargetHeightPx() {
 		return viewTargetHeightPx;
 	}
 
+	/**
+	 * Besides the scale, the target height also limits getBestHeightForContent, and keeps doing so
+	 * after the view has been laid out with another height.
+	 */
 	public void setViewTargetHeightPx(float targetViewHeightPx) {
 		this.viewTargetHeightPx = targetViewHeightPx;
+		this.requestedHeightPx = targetViewHeightPx;
 	}
 
 	public void setViewTargetHeightDp(float desiredViewHeightDp, Context context) {
-		this.viewTargetHeightPx = Util.dpToPx(context,(int) desiredViewHeightDp);
+		setViewTargetHeightPx(Util.dpToPx(context,(int) desiredViewHeightDp));
 	}
 
 	public float getContentWidthPx() {
@@ -312,6 +329,8 @@
 			return;
 		}
 
+		// Only the scale follows the real view size. The requested size stays as the caller set it,
+		// otherwise the view's former size would cap its next one.
 		this.viewTargetHeightPx = h;
 		this.viewTargetWidthPx = w;
 		int scale = getScale(TeamManagerApplication.Companion.getInstance());
@@ -351,8 +370,8 @@
 						new Double(contentHeightPx).doubleValue()
 								/ new Double(contentWidthPx).doubleValue() * new Double(
 								maxWidth).doubleValue());
-		if (viewTargetHeightPx != NOT_SET) {
-			return (int) Math.ceil(Math.min(this.viewTargetHeightPx, ceiledHeightForMaxWidth));
+		if (requestedHeightPx != NOT_SET) {
+			return (int) Math.ceil(Math.min(this.requestedHeightPx, ceiledHeightForMaxWidth));
 		}
 		return (int) ceiledHeightForMaxWidth;
 	}
@@ -365,8 +384,8 @@
 
 		double ceiledWidthForMaxHeight = Math.ceil(new Double(contentWidthPx).doubleValue()
 				/ new Double(contentHeightPx).doubleValue() * new Double(maxheight).doubleValue());
-		if (viewTargetWidthPx != NOT_SET) {
-			return (int) Math.ceil(Math.min(this.viewTargetWidthPx, ceiledWidthForMaxHeight));
+		if (requestedWidthPx != NOT_SET) {
+			return (int) Math.ceil(Math.min(this.requestedWidthPx, ceiledWidthForMaxHeight));
 		}
 		return (int) ceiledWidthForMaxHeight;
 	}
